When the only open activity is recreated for a configuration change, such as a screen rotation, the tracker behaves as if the user had left the app and come back. Listeners get a background event, an all-destroyed event and then a new foreground event, and isForeground briefly answers false. Nobody left, so anything driven by these events acts for nothing. A recreation should produce no app-level events and leave the foreground state alone, while per-activity callbacks continue as now. If the recreated activity closes before it is ever started, background and all-destroyed must still be reported.

The tracker derives app-level events from two counters, plus an isFinishing check on stop. A stop that brings startedActivities to 0 on an activity that is not finishing means background, a start that brings it to 1 means foreground, and a destroy that brings createdActivities to 0 means everything is gone. That works as long as a counter touching zero means the user has really left, and a configuration change breaks that assumption.

When Android recreates an activity for a new configuration, it stops and destroys the old instance and then creates and starts the replacement. If another activity is started at the same time, the started counter never gets to zero and nothing goes wrong. If the recreated activity is the only one, both counters pass through zero on the way, and the code cannot tell this from a genuine exit because the only extra thing it asks on stop is isFinishing, which is false during a recreation.

Take one activity on screen, with createdActivities at 1, startedActivities at 1 and foreground true, and rotate the device. The stop takes startedActivities to 0, so foreground becomes false and both onForegroundLeft and AppStateReporter's onBackground are called. The destroy takes createdActivities to 0 and calls onAllDestroyed. The replacement's create and start bring both counters back to 1, which calls onForegroundEntered and onForeground. That is five app-level calls for an app that never left the screen.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it can be read from the stop and destroy callbacks. I treat an activity as relaunching when that is true and it is not finishing, because a finishing activity is on its way out whatever the configuration is doing. Both teardown callbacks need the same answer, so the test belongs in one small helper.

Ignoring the stop is not enough by itself. The counter still drops to 0, so the replacement's start would still see 1 and announce a foreground entry with no background before it. The tracker therefore has to remember that a stop was held back, and I add a boolean, awaitingRestart, for that. A start that takes the counter to 1 while it is set just clears it, since the app was in the foreground all along.

I considered using the existing foreground field instead and announcing an entry only when it is false. That fails in two situations. The field starts as true, so the very first start of the process would go unreported. It also stays true when the last activity stops while finishing, so coming back after that would lose the foreground event it gets today. A separate flag set only by a relaunch leaves both of those cases alone.

Another option is to delay the background event by a short timer and cancel it on the next start. That would make every real background event late, make the result depend on how long a recreation takes, and bring a handler into a class that is entirely synchronous. Skipping the counter updates for relaunching activities is no better, because each skipped decrement would need a matching skipped increment on an instance that carries no mark saying it is a replacement. Leaving the arithmetic alone and changing only what a zero means is simpler.

Holding an event back creates one obligation. The replacement may call finish from its onCreate, in which case it is destroyed without ever being started. No start arrives to clear the flag, and the app really has left the screen, so a background event that is reported today would be lost. The destroy callback therefore settles it: if awaitingRestart is set and the activity being destroyed is not itself relaunching, the flag is cleared and the background event goes out at that point.

With numbers, the rotation stop leaves startedActivities at 0, awaitingRestart true and foreground true. The old instance's destroy takes createdActivities to 0 but reports nothing, because that instance is relaunching. The replacement's create raises it to 1, and its destroy lowers it to 0 again, this time for an activity that is not changing configuration. The tracker then sets foreground to false, reports background, and reports all-destroyed after it, which is the order an exit without finishing already has. In the ordinary rotation, the replacement's start takes startedActivities to 1, clears the flag and makes no app-level call.

An activity that is already in the background when the configuration changes needs no special treatment. Its earlier stop was an ordinary one, so background was reported and awaitingRestart is false. When it is eventually recreated, the old instance's destroy no longer claims that everything is gone, and the replacement's start reports foreground, which is correct because the user is returning. All-destroyed needs no flag of its own, since the replacement raises createdActivities again and its own final destroy makes the report.

Setting foreground and notifying both receivers on the way out now has to happen from two callbacks, so I move it into one method and give the entry side a matching one. The comments need to follow, because a move from 0 to 1 is no longer always an entry and the last live activity being destroyed is no longer always the end. App startup registers the tracker through register, and that call is untouched. Whatever sits behind the listener and AppStateReporter probably wants only real transitions, but it is worth checking that nothing there relies on rotation to trigger a save.

Tests should drive the callbacks directly with activities whose isChangingConfigurations and isFinishing answers are controlled. The main one pins a sole-activity recreation: no app-level calls, isForeground true throughout, and the per-activity callbacks still forwarded. Others should cover a replacement destroyed before it starts, expecting one background and then one all-destroyed, and a normal stop and start, expecting one background and one foreground. A last case should rotate first and then leave normally, to prove that the flag does not linger and swallow the real background event.

@@ -3,8 +3,11 @@
  * app-level foreground, background and all-destroyed events. Each callback adjusts its counter,
  * forwards the activity class to the shared LifeCycleManager listener, then checks the counter for
  * a transition. The first start reports foreground and the last stop reports background, and both
- * also reach AppStateReporter. The single instance must be registered with the Application through
- * register so that it sees every activity.
+ * also reach AppStateReporter. When the only activity is recreated for a configuration change, the
+ * counters still touch zero, but that is no transition: all-destroyed is not reported for the old
+ * instance, and background is held back until the replacement either starts, which cancels it, or
+ * is destroyed without starting, which sends it. The single instance must be registered with the
+ * Application through register so that it sees every activity.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
      * Starts as true, so isForeground reports foreground before any activity has started.
      */
     public boolean foreground = true;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change and its replacement has not started yet. The background event is held back meanwhile,
+     * and foreground stays true.
+     */
+    public boolean awaitingRestart;
     public final LifeCycleListener statTracker;
 
     public ActivityLifecycleTracker() {
@@ -57,6 +66,26 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be recreated with a new configuration.
+     * A finishing activity is not coming back, whatever the configuration does.
+     */
+    private static boolean isRelaunching(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void enterForeground(Activity activity) {
+        foreground = true;
+        statTracker.onForegroundEntered(activity.getClass());
+        AppStateReporter.getInstance().onForeground();
+    }
+
+    private void leaveForeground(Activity activity) {
+        foreground = false;
+        statTracker.onForegroundLeft(activity.getClass());
+        AppStateReporter.getInstance().onBackground();
     }
 
     @Override
@@ -72,9 +101,12 @@
         // Only the move from 0 to 1 counts as entering foreground; a second visible activity
         // raises the count to 2 and fires nothing.
         if (startedActivities == 1) {
-            foreground = true;
-            statTracker.onForegroundEntered(activity.getClass());
-            AppStateReporter.getInstance().onForeground();
+            if (awaitingRestart) {
+                // The recreated activity is back, so the app never left the foreground.
+                awaitingRestart = false;
+            } else {
+                enterForeground(activity);
+            }
         }
     }
 
@@ -95,10 +127,12 @@
         // If the last started activity stops while it is finishing, foreground stays true and no
         // background event is sent.
         if (startedActivities == 0 && !activity.isFinishing()) {
-            foreground = false;
-            
-            statTracker.onForegroundLeft(activity.getClass());
-            AppStateReporter.getInstance().onBackground();
+            if (isRelaunching(activity)) {
+                // A replacement follows at once; its start or destroy settles the matter.
+                awaitingRestart = true;
+            } else {
+                leaveForeground(activity);
+            }
         }
     }
 
@@ -111,9 +145,17 @@
     public void onActivityDestroyed(Activity activity) {
         --createdActivities;
         statTracker.onDestroyed(activity.getClass());
+        boolean relaunching = isRelaunching(activity);
+        // The replacement is gone without ever starting, so the background event that was held
+        // back is due now.
+        if (awaitingRestart && !relaunching) {
+            awaitingRestart = false;
+            leaveForeground(activity);
+        }
         // Runs after the decrement, so it fires only when the last live activity is destroyed, and
-        // it passes that activity's class.
-        if (createdActivities == 0) {
+        // it passes that activity's class. An activity about to be recreated does not count as
+        // the last one.
+        if (createdActivities == 0 && !relaunching) {
             statTracker.onAllDestroyed(activity.getClass());
         }
     }
